The Orders tab tests cover only parts of the status lifecycle. Nothing checks that an order at Work In Progress stops offering that choice and can still be picked up or cancelled. Nothing checks that leaving the cancel screen without saving changes nothing. The rotation test checks that the refusal raises no toast, but not that the order itself stayed unchanged. The cancel-reason test never confirms that the screen is about the chosen order, or that the text box starts hidden. These cases should be pinned down so regressions in the lifecycle fail loudly.

The test class already walks an order from Assigned to Work In Progress. In the first test, row 0 is moved there, the success toast is awaited, the server is asked for order 101's status, and the row's status text is read back as "Work In Progress". The test then turns to row 1 and cancels it. What happens to row 0's menu after that step is never looked at. So the one order the suite moves forward is never followed any further.

The second test gives me the expected shape. The assigned row 0 offers "Work In Progress", "Picked Up" and "Cancelled", and row 2 offers "Picked Up" and "Cancelled". The doc comment says the menu lists only later statuses. So once order 101 sits at Work In Progress, its menu should be exactly that pair. Asserting this right after the existing status-text check costs one line and catches a menu that still offers the current status, or one that fails to refresh after the update.

From there a new test carries order 101 one more step, to Picked Up. That brings a problem with the toast. The first change already raised "Order status updated successfully", so that text is probably still the latest toast when the second change answers. Waiting on the toast again would pass at once and prove nothing. Instead I poll the stored status through waitUntil, the same way the cancel-reason test waits for "6".

I do not know the exact number behind Picked Up. The file only tells me that 2 is Work In Progress and 6 is Cancelled. Since the menu lists later statuses and shows Picked Up before Cancelled, the number is probably above 2 and is not 6. So I wait for a parsed status greater than 2, then assert with assertNotEquals that it is not "6". That is the honest amount of precision the file supports, and it still fails if the click is dropped or misrouted to a cancel. assertNotEquals needs a new static import next to assertEquals.

A second new test asks whether an order already in progress can be cancelled. The cancel-reason test shows how ids are stored. Spinner position 1 gives reason id 1, and position 4 gives reason id 4, because position 0 is the prompt. So position 2 should store reason id 2 next to status 6. The first test shows that a cancelled order leaves the list and the next one moves up. With order 101 gone from row 0, Priya Desai's order, which the first test places in row 1, should appear in row 0. The cancel screen should also name Amit Shah, the customer of row 0. I check that before saving, so the test knows the screen belongs to the right order.

The third new test covers backing out. Today every path that reaches the cancel screen ends in a save, so nothing says that leaving without saving is harmless. I open the screen for row 0, pick a real reason so a careless implementation would have something to send, and press back on the activity. Then I wait for the list fragment to return to the top. MainActivity probably lets the default back handling pop the fragment back stack; if it overrides back pressing with an exit prompt, this test will show that. After returning, order 101 must still be "1", row 0 must still read "Assigned", its menu must again hold all three choices, and the bottom bar must be shown, just as the first test expects after a save.

Several tests now read single fields of the stored order. So I add two small private helpers next to cancelReasons. One returns a named field of an order as a string, and the other returns its status. I leave the existing server.order calls untouched, because rewriting them would add churn and change no check. The helpers do not declare checked exceptions, because the existing waitUntil lambda in the cancel-reason test already calls server.order directly.

The cancel-reason test itself gains two checks right after the reasons load. First, the customer name on the screen is "Amit Shah", which ties the screen to order 101. Second, the specify-reason box is not visible yet. The test's own comment says choosing reason 4 reveals the box, and the test already waits for it to become visible. Nothing confirms it starts hidden, so a layout that always showed the box would pass today. I test for "not VISIBLE" rather than for GONE, because the screen could hide the box either way.

The rotation test sends a status change with an expired token. It then waits for the new activity and asserts no toast was shown. That proves only the user-facing half. If the refusal were a misread success, or if the stored token were used by mistake, the order could change while the toast check still passed. I add a final assertion, with a short comment, that order 101 is still "1". Menu index 0 on the assigned row is "Work In Progress", so a wrongly accepted change would have stored "2".

Here is an example under the present lines. Moving row 0 to Work In Progress and then opening its menu again would not be checked at all. A menu still listing "Work In Progress", "Picked Up", "Cancelled" would go unnoticed. Under the new lines the first test expects exactly "Picked Up", "Cancelled", and the new forward test then expects a stored status such as any number from 3 to 5. A stored "2" would make the wait time out, and a stored "6" would fail the assertNotEquals check.

A second example is the back-out test. If back pressing were to fire the save path with the selected reason, order 101 would read "6" with reason id "1". The new test expects "1" and a row still reading "Assigned". Under the present lines no test would catch that.

I considered testing Delivered on the drop-off tab as well. The second test shows it is the only choice there. But the file gives me no order id for the drop-off rows and no status number for Delivered, so any server assertion would be a guess. I also keep away from asserting reason texts beyond the ones the first test already names, for the same reason.

None of the existing checks are loosened. The first test gains a menu check between steps it already performs, and the cancel and rotation tests only gain assertions. The class summary comment grows to mention picking up and backing out of a cancel, so it still describes what the class covers. The new tests follow the file's pattern throughout: they log in as the same courier, launch, and use choose, cancelReasons and waitUntil on the top fragment for every screen change.

@@ -35,11 +35,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Orders tab of a logged-in MainActivity: its rows, the status menu, work in progress and cancelling. */
+/**
+ * The Orders tab of a logged-in MainActivity: its rows, the status menu, work in progress, picking
+ * up, cancelling and backing out of a cancel.
+ */
 public class PickUpDropOffListTest extends AppTestBase {
     /**
      * Polls until the list screen is on top with an adapter set, since rows only arrive after the
@@ -93,6 +97,15 @@
         waitUntil("reasons shown", () -> top() instanceof CancelOrderScreen
                 && ((AppCompatSpinner) view(R.id.spin_cancel_reason)).getAdapter() != null);
         return view(R.id.spin_cancel_reason);
+    }
+
+    /** Reads one field of the order as the server stores it. */
+    private String stored(String order, String field) {
+        return server.order(order).get(field).getAsString();
+    }
+
+    private String status(String order) {
+        return stored(order, "status");
     }
 
     /**
@@ -123,6 +136,8 @@
         waitForToast("Order status updated successfully");
         assertEquals("2", server.order("101").get("status").getAsString());
         assertEquals("Work In Progress", text(0, R.id.txtCurrentStatus));
+        // Once there, the menu no longer offers the status the order already has.
+        assertEquals(Arrays.asList("Picked Up", "Cancelled"), titles(openMenu(0)));
 
         choose(1, "Cancelled");
         AppCompatSpinner reasons = cancelReasons();
@@ -172,6 +187,8 @@
         launch();
         choose(0, "Cancelled");
         AppCompatSpinner reasons = cancelReasons();
+        assertEquals("Amit Shah", ((TextView) view(R.id.tvCustomerName)).getText().toString());
+        assertTrue(view(R.id.ll_specify_reason).getVisibility() != View.VISIBLE);
         click(R.id.btnSave);
         assertEquals("Please Select Reason.", ShadowToast.getTextOfLatestToast());
         reasons.setSelection(4);
@@ -214,5 +231,70 @@
         list();
         // No toast at all may have been shown, so the latest toast text must be null.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The refused change must not have reached the order either.
+        assertEquals("1", status("101"));
+    }
+
+    /**
+     * Order 101 moves one step at a time. At Work In Progress its menu offers Picked Up and
+     * Cancelled, and picking it up stores a status later than 2 that is not the cancelled 6.
+     */
+    @Test
+    public void anOrderInProgressCanThenBePickedUp() throws Exception {
+        logIn("ravi@courier.test", "ravi123");
+        launch();
+        choose(0, "Work In Progress");
+        waitForToast("Order status updated successfully");
+        assertEquals("2", status("101"));
+        assertEquals(Arrays.asList("Picked Up", "Cancelled"), titles(openMenu(0)));
+
+        choose(0, "Picked Up");
+        // The success toast from the first change is still the latest one, so the stored status is
+        // polled instead.
+        waitUntil("picked up", () -> Integer.parseInt(status("101")) > 2);
+        assertNotEquals("6", status("101"));
+    }
+
+    /**
+     * An order already at Work In Progress can still be cancelled. Spinner position 2 stores
+     * reason id 2 with status 6, and the list returns with the next order moved up into row 0.
+     */
+    @Test
+    public void anOrderInProgressCanStillBeCancelled() throws Exception {
+        logIn("ravi@courier.test", "ravi123");
+        launch();
+        choose(0, "Work In Progress");
+        waitForToast("Order status updated successfully");
+
+        choose(0, "Cancelled");
+        AppCompatSpinner reasons = cancelReasons();
+        assertEquals("Amit Shah", ((TextView) view(R.id.tvCustomerName)).getText().toString());
+        reasons.setSelection(2);
+        click(R.id.btnSave);
+        waitUntil("list back", () -> top() instanceof PickUpDropOffListScreen);
+        assertEquals("6", status("101"));
+        assertEquals("2", stored("101", "by_default_id"));
+        assertTrue(bottomBarShown());
+        assertEquals("Priya Desai", text(0, R.id.txtName));
+    }
+
+    /**
+     * Leaving the cancel screen with back, even after choosing a reason, cancels nothing: order
+     * 101 stays at status 1, row 0 still reads Assigned with all three choices, and the bottom bar
+     * returns.
+     */
+    @Test
+    public void backingOutOfTheCancelScreenLeavesTheOrderAsItWas() throws Exception {
+        logIn("ravi@courier.test", "ravi123");
+        launch();
+        choose(0, "Cancelled");
+        AppCompatSpinner reasons = cancelReasons();
+        reasons.setSelection(1);
+        activity.onBackPressed();
+        waitUntil("list back", () -> top() instanceof PickUpDropOffListScreen);
+        assertEquals("1", status("101"));
+        assertTrue(bottomBarShown());
+        assertEquals("Assigned", text(0, R.id.txtCurrentStatus));
+        assertEquals(Arrays.asList("Work In Progress", "Picked Up", "Cancelled"), titles(openMenu(0)));
     }
 }
